The orb icon can only face one way. The band across the disc always starts just below the right rim and sweeps to the lower left. The fill gradient always runs from lower left to upper right, and the overlay always shifts up and to the left. The accent strokes in stroke mode are fixed the same way. Layouts that place the icon on the other side of a label, or run right to left, need it facing the other way. The icon should be able to mirror itself left to right in all three drawing modes, and it should look exactly as it does today unless someone asks for that.

Every shape this class draws is built from a center plus a fraction of a size. In `drawCurvedStroke` every point is `g` or `h` plus or minus a multiple of `iw`, and the two rim arcs use fixed angles: `addArc(rect, 6.4, 14.6)` and `arcTo(rect, 80, 25.5)`. In `drawStrokeGlyph` every point is `pathOriginX` or `centerY` plus or minus a multiple of `radius`. In `drawGlyph` the gradient line goes from `orbCenterX - iw * 0.5f` to `orbCenterX + iw * 0.5f`. In `drawOverlay` the band is moved by `- this.innerWidth * 0.05f` in x. All of these hard-code the sign of every horizontal offset, so the icon has a built-in handedness and no caller can change it.

The disc is a circle, so it is symmetric. Only the horizontal signs and the two arc angles give the icon a direction. That makes mirroring cheap and exact: a reflection about the vertical axis through the center leaves y alone and negates every x offset from the center. I want one boolean on the instance and a public setter, with false as the default so current drawings stay exactly as they are. I will also add a matching getter so a layout can query the state. Because `onDraw(Canvas)` overrides a parent method and calls `super.onDraw`, the base class is almost certainly an Android `View`. So the setter can call `invalidate()` when the value actually changes. That still has to be checked against the base class, but I see no other reading of that override.

A different approach would be to flip the whole canvas with a scale of -1 around the center before drawing. I am not taking it, for two reasons. First, `drawIcon` probably draws frames, backgrounds or other decoration in the base class, and flipping the canvas around only some of that means wrapping calls I do not own. Second, the gradient set up in `drawGlyph` is prepared through `initFillShader` in layout coordinates, and the overlay relies on its own shifted center. Mirroring the geometry where it is built keeps every coordinate honest and leaves text or shared base drawing untouched. It also keeps the change inside the three draw methods and the shared band builder.

In `drawCurvedStroke` I introduce `xw`, which is `innerWidth` carrying the mirror sign, and use it for every horizontal offset. Vertical offsets keep `iw`. The helper calls such as `d_2.z(iw, 0.187f, h, path, g - iw * 0.382f)` get their horizontal position as the last argument, built exactly like the x coordinates of the `quadTo` calls next to them. So I change only that last argument to use `xw`, and I leave the leading `iw`, fraction and `h` as they are. Those leading arguments pair with `h`, so they are probably the vertical part, and the mirrored x needs nothing from them.

The arcs need more care than a sign flip, because they are given as angles. Reflecting the point at angle θ across the vertical axis gives 180 − θ. The first arc goes from 6.4 to 21 degrees, and the contour continues from its end at 21. Mirrored, it must start at 173.6 and end at 159. So I call `addArc(rect, 180 - startAngle, -startSweep)`, which runs backwards with a negative sweep and leaves the current point at the mirrored end, as the following `quadTo` expects. Swapping start and end instead, as in `addArc(rect, 159, 14.6)`, would leave the pen at 173.6 and join the curve to the wrong end of the arc.

The same reasoning applies to `arcTo(rect, 80, 25.5)`. Mirrored, it becomes a start at 100 degrees with a sweep of -25.5, ending at 74.5, which is 180 − 105.5. `forceMoveTo` stays unset, so the straight join from the previous point to the arc start still happens, now to the mirrored start. Negative sweeps are valid for both `addArc` and `arcTo`.

In `drawStrokeGlyph` I use the same pattern with a signed `xr` taken from `radius`. Every `pathOriginX ± radius * k` becomes `pathOriginX ± xr * k`, and every `centerY ± radius * k` stays as it is. The leading `radius` arguments to `PathHelper2.moveToPoint` and the `d_2` calls stay unchanged, for the same reason as above. The front-colored `drawCircle` at `radius * 0.995f` is centered, so it needs nothing.

In `drawGlyph` I multiply the two horizontal ends of the gradient line by a direction of plus or minus one. Unmirrored, with innerWidth 100 and center (50,50), the line still goes from (0,100) to (100,10). Mirrored, it goes from (100,100) to (0,10), so the light end is at the upper left. The local names `left` and `right` are slightly off when mirrored, but they are local, and the comment now gives both cases. A linear gradient whose start x is greater than its end x is still a valid line, so `initFillShader` probably needs nothing new. That is worth a quick check.

In `drawOverlay` the shift becomes `- dir * innerWidth * 0.05f`. For innerWidth 100 and center (50,50) the overlay band is centered at (45,44) as today, or at (55,44) when mirrored. The vertical part, 0.06 up, is unchanged. The band itself is then built mirrored by `drawCurvedStroke`, because that method reads the same flag.

Here are two concrete values under the new lines. For the first accent stroke with radius 50 and center x 50, the path starts at 50 − 50·0.36 = 32 and ends at 50 + 50·0.95 = 97.5, exactly as today. Mirrored, `xr` is −50, so it starts at 68 and ends at 2.5. For the band with innerWidth 100 and center (50,50), the final point is (99.7, 55.5) now and (0.3, 55.5) mirrored, still just inside the rim on the other side.

Bit-for-bit stability when unmirrored matters to me, because these icons may be compared against saved screenshots. With the flag false, `xw` equals `iw`, `xr` equals `radius`, and `dir` is exactly 1.0f. Multiplying by 1.0f is exact in floating point, and `dir * iw * 0.5f` groups as `(dir * iw) * 0.5f`, which is identical to `iw * 0.5f`. The arc branches take the original calls unchanged. So the default drawing is the same down to the last bit, not merely close.

Several comments describe specific coordinates and directions, and they would become half-true. The gradient comment, the overlay comment, the accent-path comment, the stroke-glyph header comment, and both arc comments and the final-point comment in `drawCurvedStroke` each gain the mirrored case. The paint and shader handling, the resets and the anti-alias restore do not change.

Edge cases are few. Toggling the flag between draws is safe, because each draw method reads it fresh and resets the shared `path` before building. `drawGlyph` and `drawOverlay` write `orbCenterX` and `orbCenterY` before calling `drawCurvedStroke` today, and that order is unchanged. Setting the same value twice skips the redundant invalidate. `setColorForIP13` is about gradient state indices and has nothing to do with direction, so it stays untouched.

A test should pin down two things. First, with mirroring off, the path handed to the canvas in each mode matches today's path exactly. Second, with mirroring on, the path bounds from `Path.computeBounds` are the unmirrored bounds reflected about the center x, with the same top and bottom. For the band at center (50,50) and innerWidth 100, the right edge of the unmirrored bounds should equal 100 minus the left edge of the mirrored bounds. A smaller check can confirm that `isMirrored` reports what was set.

@@ -22,8 +22,27 @@
 
 public final class CurvedOrbIcon extends ShapeIconView {
 
+    // When true, the band, the gradient, the overlay shift and the accent strokes are mirrored
+    // left to right about the orb's vertical axis. The disc itself is symmetric.
+    private boolean mirrored;
+
     public CurvedOrbIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Mirrors the icon left to right so it faces the other way. The default is false, which keeps
+     * the drawing unchanged.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
     }
 
     @Override
@@ -40,12 +59,14 @@
         orbCenterX = b.centerX();
         orbCenterY = b.centerY();
 
-        // The gradient runs from lower left to upper right on screen, because y grows downward.
-        // With innerWidth 100 and center (50,50) it goes from (0,100) to (100,10); the end is only
+        // The gradient runs from lower left to upper right on screen, because y grows downward,
+        // or from lower right to upper left when mirrored. With innerWidth 100 and center (50,50)
+        // it goes from (0,100) to (100,10), or from (100,100) to (0,10) mirrored; the end is only
         // 0.4·innerWidth above center.
-        float left = orbCenterX - iw * 0.5f;
+        float dir = this.mirrored ? -1.0f : 1.0f;
+        float left = orbCenterX - dir * iw * 0.5f;
         float top = orbCenterY + iw * 0.5f;
-        float right = orbCenterX + iw * 0.5f;
+        float right = orbCenterX + dir * iw * 0.5f;
         float bottom = orbCenterY - iw * 0.4f;
         float gt1 = 0.0f;
         float gt2 = 1.0f;
@@ -75,7 +96,8 @@
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
         // This method sets pathOriginX, centerY and radius, not the orb fields. Every point below
-        // is that center plus a fraction of radius, which is half of innerWidth.
+        // is that center plus a fraction of radius, which is half of innerWidth; horizontal
+        // fractions change sign when the icon is mirrored.
         Paint paint = this.paint;
         ColorUtil.applyHexColor(new StringBuilder("#"), accentColor, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -87,34 +109,38 @@
         centerY =
                 bounds.centerY();
         radius = innerWidth * 0.5f;
+        // xr is radius with the mirror sign and is used for every horizontal offset; vertical
+        // offsets keep radius, so mirroring flips the strokes left to right about pathOriginX.
+        float xr = this.mirrored ? -radius : radius;
 
         Path path = this.path;
         path.reset();
 
         // The first accent path starts 0.36·radius left of center and ends 0.95·radius right of
-        // it, for example from x 32 to x 97.5 for radius 50 and center x 50.
-        PathHelper2.moveToPoint(radius, 0.9f, centerY, path, pathOriginX - radius * 0.36f);
-        d_2.z(radius, 0.25f, centerY, path, pathOriginX - radius * 0.775f);
-        path.quadTo(pathOriginX - radius * 0.805f, centerY - radius * 0.325f, pathOriginX - radius * 0.725f, centerY - radius * 0.335f);
-        d_2.z(radius, 0.375f, centerY, path, pathOriginX - radius * 0.505f);
-        path.quadTo(pathOriginX - radius * 0.425f, centerY - radius * 0.405f, pathOriginX - radius * 0.405f, centerY - radius * 0.305f);
-        d_2.q(radius, 0.175f, centerY, path, pathOriginX - radius * 0.2f);
-        path.quadTo(pathOriginX - radius * 0.105f, centerY + radius * 0.395f, pathOriginX + radius * 0.15f, centerY + radius * 0.395f);
-        path.quadTo(pathOriginX + radius * 0.375f, centerY + radius * 0.365f, pathOriginX + radius * 0.405f, centerY + radius * 0.15f);
-        d_2.z(radius, 0.495f, centerY, path, pathOriginX + radius * 0.14f);
-        d_2.z(radius, 0.55f, centerY, path, pathOriginX + radius * 0.435f);
-        d_2.q(radius, 0.09f, centerY, path, pathOriginX + radius * 0.735f);
-        path.quadTo(pathOriginX + radius * 0.805f, centerY + radius * 0.225f, pathOriginX + radius * 0.95f, centerY + radius * 0.2f);
+        // it (the other way round when mirrored), for example from x 32 to x 97.5 for radius 50
+        // and center x 50, or from x 68 to x 2.5 mirrored.
+        PathHelper2.moveToPoint(radius, 0.9f, centerY, path, pathOriginX - xr * 0.36f);
+        d_2.z(radius, 0.25f, centerY, path, pathOriginX - xr * 0.775f);
+        path.quadTo(pathOriginX - xr * 0.805f, centerY - radius * 0.325f, pathOriginX - xr * 0.725f, centerY - radius * 0.335f);
+        d_2.z(radius, 0.375f, centerY, path, pathOriginX - xr * 0.505f);
+        path.quadTo(pathOriginX - xr * 0.425f, centerY - radius * 0.405f, pathOriginX - xr * 0.405f, centerY - radius * 0.305f);
+        d_2.q(radius, 0.175f, centerY, path, pathOriginX - xr * 0.2f);
+        path.quadTo(pathOriginX - xr * 0.105f, centerY + radius * 0.395f, pathOriginX + xr * 0.15f, centerY + radius * 0.395f);
+        path.quadTo(pathOriginX + xr * 0.375f, centerY + radius * 0.365f, pathOriginX + xr * 0.405f, centerY + radius * 0.15f);
+        d_2.z(radius, 0.495f, centerY, path, pathOriginX + xr * 0.14f);
+        d_2.z(radius, 0.55f, centerY, path, pathOriginX + xr * 0.435f);
+        d_2.q(radius, 0.09f, centerY, path, pathOriginX + xr * 0.735f);
+        path.quadTo(pathOriginX + xr * 0.805f, centerY + radius * 0.225f, pathOriginX + xr * 0.95f, centerY + radius * 0.2f);
 
         canvas.drawPath(path, paint);
 
         // Clears the path so the second stroke does not redraw the first.
         path.reset();
 
-        PathHelper2.moveToPoint(radius, 0.95f, centerY, path, pathOriginX + radius * 0.07f);
-        d_2.q(radius, 0.575f, centerY, path, pathOriginX - radius * 0.085f);
-        path.quadTo(pathOriginX + radius * 0.375f, centerY + radius * 0.675f, pathOriginX + radius * 0.525f, centerY + radius * 0.315f);
-        path.quadTo(pathOriginX + radius * 0.65f, centerY + radius * 0.435f, pathOriginX + radius * 0.875f, centerY + radius * 0.405f);
+        PathHelper2.moveToPoint(radius, 0.95f, centerY, path, pathOriginX + xr * 0.07f);
+        d_2.q(radius, 0.575f, centerY, path, pathOriginX - xr * 0.085f);
+        path.quadTo(pathOriginX + xr * 0.375f, centerY + radius * 0.675f, pathOriginX + xr * 0.525f, centerY + radius * 0.315f);
+        path.quadTo(pathOriginX + xr * 0.65f, centerY + radius * 0.435f, pathOriginX + xr * 0.875f, centerY + radius * 0.405f);
 
         // The second path and the paint go to d_2.o with "#" before the color becomes frontColor.
         // That color then paints a circle of radius 0.995·radius, for example 49.75 for radius 50.
@@ -131,9 +157,11 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         RectF b = this.strokeBounds;
-        // Moves the band 0.05·innerWidth left and 0.06·innerWidth up, for example to (45,44) for
-        // innerWidth 100 and center (50,50). No disc is drawn, and no color or shader is set.
-        this.orbCenterX = b.centerX() - this.innerWidth * 0.05f;
+        // Moves the band 0.05·innerWidth left (right when mirrored) and 0.06·innerWidth up, for
+        // example to (45,44), or (55,44) mirrored, for innerWidth 100 and center (50,50). No disc
+        // is drawn, and no color or shader is set.
+        float dir = this.mirrored ? -1.0f : 1.0f;
+        this.orbCenterX = b.centerX() - dir * this.innerWidth * 0.05f;
         this.orbCenterY = b.centerY() - this.innerWidth * 0.06f;
         this.radius = this.innerWidth * 0.5f;
         this.drawCurvedStroke(canvas);
@@ -161,63 +189,77 @@
         Path path = this.path;
         path.reset();
 
+        boolean flip = this.mirrored;
         float startAngle = 6.4f, startSweep = 14.6f;
         // An arc on the rim from 6.4 to 21 degrees, just below the right side, where the curves
-        // start.
-        path.addArc(rect, startAngle, startSweep);
+        // start. Mirrored, it runs from 173.6 back to 159 degrees, just below the left side, so
+        // the curves continue from the mirrored end point.
+        if (flip) {
+            path.addArc(rect, 180.0f - startAngle, -startSweep);
+        } else {
+            path.addArc(rect, startAngle, startSweep);
+        }
 
         float iw = innerWidth;
-
-        float ctrl1X = g + iw * 0.39f;
+        // xw is innerWidth with the mirror sign and is used for every horizontal offset below;
+        // vertical offsets keep iw.
+        float xw = flip ? -iw : iw;
+
+        float ctrl1X = g + xw * 0.39f;
         float ctrl1Y = h + iw * 0.18f;
 
-        float end1X = g + iw * 0.283f;
+        float end1X = g + xw * 0.283f;
         float end1Y = h + iw * 0.122f;
         path.quadTo(ctrl1X, ctrl1Y, end1X, end1Y);
 
-        float lineBackX = g + iw * 0.19f;
+        float lineBackX = g + xw * 0.19f;
         float lineBackY = h + iw * 0.29f;
-        path.quadTo(lineBackX, lineBackY, g - iw * 0.014f, h + iw * 0.262f);
+        path.quadTo(lineBackX, lineBackY, g - xw * 0.014f, h + iw * 0.262f);
 
         float arcAngle2 = 80.0f;
         float arcSweep2 = 25.5f;
         // Because forceMoveTo is not set, arcTo joins the current point to the arc start at 80
         // degrees with a straight line. It then follows the rim to 105.5 degrees, near the bottom.
-        path.arcTo(rect, arcAngle2, arcSweep2);
-
-        d_2.z(iw, 0.187f, h, path, g - iw * 0.382f);
-
-        float closePathX = g - iw * 0.285f;
+        // Mirrored, the arc starts at 100 degrees and runs back to 74.5 degrees.
+        if (flip) {
+            path.arcTo(rect, 180.0f - arcAngle2, -arcSweep2);
+        } else {
+            path.arcTo(rect, arcAngle2, arcSweep2);
+        }
+
+        d_2.z(iw, 0.187f, h, path, g - xw * 0.382f);
+
+        float closePathX = g - xw * 0.285f;
         float closePathY = h - iw * 0.245f;
-        float closeEndX = g - iw * 0.208f;
+        float closeEndX = g - xw * 0.208f;
         float closeEndY = h - iw * 0.225f;
         path.quadTo(closePathX, closePathY, closeEndX, closeEndY);
 
-        d_2.q(iw, 0.005f, h, path, g - iw * 0.105f);
-
-        float segCtrlX1 = g - iw * 0.02f;
+        d_2.q(iw, 0.005f, h, path, g - xw * 0.105f);
+
+        float segCtrlX1 = g - xw * 0.02f;
         float segCtrlY1 = h + iw * 0.182f;
-        float segEndX1 = g + iw * 0.108f;
+        float segEndX1 = g + xw * 0.108f;
         float segEndY1 = h + iw * 0.142f;
         path.quadTo(segCtrlX1, segCtrlY1, segEndX1, segEndY1);
 
-        d_2.q(iw, 0.109f, h, path, g + iw * 0.17f);
-
-        float segCtrlX2 = g + iw * 0.225f;
+        d_2.q(iw, 0.109f, h, path, g + xw * 0.17f);
+
+        float segCtrlX2 = g + xw * 0.225f;
         float segCtrlY2 = h + iw * 0.07f;
-        float segEndX2 = g + iw * 0.203f;
+        float segEndX2 = g + xw * 0.203f;
         float segEndY2 = h;
         path.quadTo(segCtrlX2, segCtrlY2, segEndX2, segEndY2);
 
-        d_2.z(iw, 0.257f, h, path, g + iw * 0.095f);
-        d_2.z(iw, 0.297f, h, path, g + iw * 0.239f);
-        d_2.z(iw, 0.05f, h, path, g + iw * 0.353f);
-
-        float finalCtrlX = g + iw * 0.395f;
+        d_2.z(iw, 0.257f, h, path, g + xw * 0.095f);
+        d_2.z(iw, 0.297f, h, path, g + xw * 0.239f);
+        d_2.z(iw, 0.05f, h, path, g + xw * 0.353f);
+
+        float finalCtrlX = g + xw * 0.395f;
         float finalCtrlY = h + iw * 0.06f;
-        // The contour ends 0.497·innerWidth right of center, just inside the rim at
-        // 0.5·innerWidth, for example 49.7 against 50.
-        float finalEndX = g + iw * 0.497f;
+        // The contour ends 0.497·innerWidth right of center (left when mirrored), just inside the
+        // rim at 0.5·innerWidth, for example 49.7 against 50.
+        float finalEndX = g + xw * 0.497f;
         float finalEndY = h + iw * 0.055f;
         path.quadTo(finalCtrlX, finalCtrlY, finalEndX, finalEndY);
 
